When the server answers 429 because someone asks for or tries verification codes too often, the app ignores the Retry-After header, so the error never passes on how long the server wants the user to wait. People then keep tapping and stay blocked.

For sending a code, registering, signing in with a code, forgot password and reset password, a 429 with a Retry-After given in seconds should fail with a Chinese message that states the wait in readable units, never shorter than the server asked. Without a usable value, the messages stay as they are today, and other calls are unaffected.

Each of the five operations that send or use a verification code ends its failure branch the same way. It logs the response code, the chosen message, the HTTP status and the error body, and then returns `Result.failure` with an `IOException` holding a text. That text comes from `errorMessage` in `sendVerificationCode`, `resetPassword` and `forgotPassword`, and from `userFriendlyError` in `register` and `loginWithCode`. None of these endings reads a response header, so a wait that the server announces in Retry-After is lost.

This matters most for verification codes, because they are the natural target of rate limits: text messages cost money and codes can be guessed. A user who hits such a limit needs one fact, namely when trying again makes sense. The server may put that fact into its message text, but nothing guarantees it, and the standard place for it is the header.

Take `sendVerificationCode` with HTTP 429, a Retry-After of 45 and an error body whose message is "Too many requests". Under the present lines the caller gets an `IOException` with the text "Too many requests", and the 45 appears nowhere. Under the new lines the same response gives "请求过于频繁，请在45秒后再试", while the log line still records the server's own message, because `errorMessage` itself does not change.

I put the decision into one private function, `retryAfterMessage`, which takes the HTTP status and the raw header value and returns either a finished text or null. Null means there is nothing better to say, so each caller writes `waitMessage ?: errorMessage` or `waitMessage ?: userFriendlyError`. That keeps the fallback explicit at every call site and leaves the existing choice of message untouched whenever the header does not help.

For `register` and `loginWithCode` the obvious alternative is another branch inside the expression that computes `userFriendlyError`. I prefer to apply the wait after that expression. Its earlier branches probably match on words in the message, so a 429 whose text mentions the code could be taken for a wrong or expired code before a later branch is tried. With the wait applied last, an announced delay wins regardless of the wording, and the order of the existing branches does not move.

Another option is a dedicated exception type that carries the number of seconds, so that a screen could run a countdown. That would only pay off once callers look for it, and they probably just display the message of the failure today. A plain `IOException` with a better text helps without any change on their side. Retrying automatically after the delay is also wrong here, since it would hold the suspended call open for as long as the server asks, and it could send a text message the user no longer wants.

Parsing has to be strict about what counts as usable. The function trims the value, converts it with `toIntOrNull` and accepts only numbers above zero. A missing header, "0", "-5" and a number too large for an `Int` all give null. So does the HTTP-date form that the standard also permits. Supporting dates would mean comparing with the device clock, which can be wrong, so I leave that form to the existing message.

The status check comes first, and only 429 passes it. Other statuses can carry Retry-After as well, 503 being the common one, but there the cause is an unavailable server, and telling the user that requests are too frequent would be false. A server that reports its limit through a body code with HTTP 200 is not covered either, because the function looks at the HTTP status alone.

The units need some care, because a raw number such as 5400 seconds is hard to read. Up to 60 seconds the text gives seconds, which suits the usual pause between two codes. Above that I round up to whole minutes, and from 60 minutes on I split off the hours. Rounding up is deliberate: a text that names a shorter wait than the server's would send the user straight into another refusal. The cost is an overstatement of less than a minute.

A second example shows the longer case. Suppose `loginWithCode` receives HTTP 429 with a Retry-After of 5400. Today the failure carries whatever `userFriendlyError` holds, with no reference to the header. Afterwards the 5400 seconds become 90 minutes, and the text is "请求过于频繁，请在1小时30分钟后再试". With 90 seconds the same path says "2分钟", and with 3600 it says "1小时" with no trailing minutes.

Little else has to change. The comment at the top describes how the message is chosen from the error body, the body and the HTTP status text, and it would be incomplete without the new rule, so it gains a sentence. Elsewhere in the program the class is constructed by the dependency injection component, and other code calls `initializePushServices` with the user ID as a string. Neither is affected, since the constructor and that method keep their signatures. The result types also stay as they are, and the failure is still an `IOException`.

Tests should go through the public methods with a fake service, as the new function is private. For each of the five operations, one case should return 429 with a Retry-After of 45 and expect the exact text, and one should return 429 without the header and expect today's message. The boundaries deserve their own cases on one operation: 60 gives "60秒", 61 gives "2分钟", 3600 gives "1小时" and 3601 gives "1小时1分钟". A date value, "0" and a 503 with a valid number should all keep the existing message. For `loginWithCode`, I would add a 429 whose message speaks of a wrong code, to pin down that the wait takes precedence.

@@ -3,10 +3,11 @@
  * the user to token storage and the push channels. Every network method takes the same path: build
  * a request, call the service, and count the call as a success only when HTTP succeeded, a body
  * exists and its code passes isSuccessfulResponse. Otherwise it takes the best message from the
- * error body, then the body, then the HTTP status text. The three login methods share TokenManager
- * as state: they save the tokens, then in a background coroutine save the user ID and start MQTT,
- * order-status listening and the WebSocket. logout stops those channels before clearing the
- * tokens.
+ * error body, then the body, then the HTTP status text. On HTTP 429 the methods that send or use a
+ * verification code report the wait from a usable Retry-After header instead. The three login
+ * methods share TokenManager as state: they save the tokens, then in a background coroutine save
+ * the user ID and start MQTT, order-status listening and the WebSocket. logout stops those channels
+ * before clearing the tokens.
  */
 package com.sydetor.customer.data.repository
 
@@ -60,6 +61,33 @@
 ) : AuthService {
     private companion object {
         private const val TAG = "AuthRepositoryImpl"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+    }
+
+    /**
+     * Builds the text for a rate-limited request from the Retry-After header. Returns null when the
+     * status is not 429 or the header holds no positive number of seconds (the HTTP-date form
+     * included), so that the caller keeps its usual message.
+     */
+    private fun retryAfterMessage(httpStatus: Int, retryAfter: String?): String? {
+        if (httpStatus != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+
+        // Minutes are rounded up, so the text never names a shorter wait than the server asked
+        // for. Worked cases: 45 gives "45秒", 90 gives "2分钟", 5400 gives "1小时30分钟".
+        val totalMinutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val wait = when {
+            seconds <= SECONDS_PER_MINUTE -> "${seconds}秒"
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "请求过于频繁，请在${wait}后再试"
     }
 
     // 响应code为"0"或"SUCCESS"（忽略大小写、首尾空白）视为成功
@@ -122,7 +150,9 @@
                     responseBody?.message ?: response.message() ?: "Unknown send code error"
                 }
                 Log.e(TAG, "API call failed: send verification code for $phone. Code: ${responseBody?.code}, Msg: $errorMessage, HTTP: ${response.code()}, ErrorBody: $errorBody")
-                Result.failure(IOException(errorMessage))
+                // 被限流且服务器给出等待时间时，优先提示等待时间
+                val waitMessage = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                Result.failure(IOException(waitMessage ?: errorMessage))
             }
         } catch (e: HttpException) {
             // HttpException, IOException and then any other Exception are caught in turn, and each
@@ -192,7 +222,9 @@
                 }
 
                 Log.e(TAG, "API call failed: registerWithCode for $phone. Code: ${responseBody?.code}, Msg: $finalErrorMessage, HTTP: ${response.code()}, ErrorBody: $errorBody")
-                Result.failure(IOException(userFriendlyError))
+                // 被限流且服务器给出等待时间时，优先提示等待时间
+                val waitMessage = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                Result.failure(IOException(waitMessage ?: userFriendlyError))
             }
         } catch (e: HttpException) {
             Log.e(TAG, "HTTP exception during registration for $phone", e)
@@ -460,7 +492,10 @@
                 }
 
                 Log.e(TAG, "API call failed: login with code for $phone. Code: ${responseBody?.code}, Msg: $finalErrorMessage, HTTP: ${response.code()}, ErrorBody: $errorBody")
-                Result.failure(IOException(userFriendlyError))
+                // Applied after the mapping above, so a known wait wins even when the message of
+                // the 429 response also matches one of the keyword branches.
+                val waitMessage = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                Result.failure(IOException(waitMessage ?: userFriendlyError))
             }
         } catch (e: HttpException) {
             Log.e(TAG, "HTTP exception during login with code for $phone", e)
@@ -518,7 +553,9 @@
                     responseBody?.message ?: response.message() ?: "重置密码失败"
                 }
                 Log.e(TAG, "API call failed: reset password for $phone. Code: ${responseBody?.code}, Msg: $errorMessage, HTTP: ${response.code()}, ErrorBody: $errorBody")
-                Result.failure(IOException(errorMessage))
+                // 被限流且服务器给出等待时间时，优先提示等待时间
+                val waitMessage = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                Result.failure(IOException(waitMessage ?: errorMessage))
             }
         } catch (e: HttpException) {
             Log.e(TAG, "HTTP exception during reset password for $phone", e)
@@ -555,7 +592,9 @@
                     responseBody?.message ?: response.message() ?: "发送验证码失败"
                 }
                 Log.e(TAG, "API call failed: forgot password for $phone. Code: ${responseBody?.code}, Msg: $errorMessage, HTTP: ${response.code()}, ErrorBody: $errorBody")
-                Result.failure(IOException(errorMessage))
+                // 被限流且服务器给出等待时间时，优先提示等待时间
+                val waitMessage = retryAfterMessage(response.code(), response.headers()[RETRY_AFTER_HEADER])
+                Result.failure(IOException(waitMessage ?: errorMessage))
             }
         } catch (e: HttpException) {
             Log.e(TAG, "HTTP exception during forgot password for $phone", e)
